When a JDBC batch partly fails, this helper only says how many operations failed, for example " (1/4) ". Callers that log a failed batch cannot tell which statements in the batch were rejected, so finding the offending rows means guessing. Callers should be able to get the zero-based positions of the failed entries, both as numbers and as a short readable string for log messages.

Today evaluateResult walks the batchResult array once, from the constructor. It counts non-negative update counts and Statement.SUCCESS_NO_INFO as successes, Statement.EXECUTE_FAILED as a failure, and any other negative value as neither. The position of each entry is lost once the loop ends. The failure text from getFailureInfo is therefore only a ratio. Mapper code builds error messages from exactly that ratio, so a log shows that something in the batch went wrong but not what. The position of an EXECUTE_FAILED entry matches the position of the statement that was added to the batch. That position is the one fact a caller needs to find the failing record.

I want to record the failed positions in the same pass that already counts failures. Then the positions and failureCount come from one reading of the array and cannot disagree. That matters because the constructor keeps the caller's array and does not copy it. A getter that scanned batchResult again later would see any changes the caller made after construction, while the counts would not. I collect indices into a scratch array as long as batchResult. When the loop ends I copy the first failureCount entries into a failedIndices field with System.arraycopy. This avoids a new import for a list or for Arrays. getFailedIndices returns a clone, so callers cannot change the stored result. A companion method, getFailedIndicesInfo, gives the string form in the same bracketed style as getAllInfo, for direct use in messages.

Nothing that exists today changes. The counting conditions stay exactly as they are. Entries counted in neither group, such as some negative value other than the two constants, still do not count as failures and are not listed as failed positions. getSuccessInfo, getFailureInfo and getAllInfo keep their text, so the mappers that append getFailureInfo get the same strings. A null array still throws NullPointerException in the constructor. In that case the loop touches batchResult.length before anything else, and my scratch array is built from the same length just before it.

Two examples. For {1, EXECUTE_FAILED, 0, EXECUTE_FAILED}, the current code gives 2 successes, 2 failures and a failure info of " (2/4) ". The new code gives the same, and also getFailedIndices returns {1, 3} and getFailedIndicesInfo returns " [ failed at: 1 3 ] ". For {1, 0, SUCCESS_NO_INFO}, the failed indices are an empty array and the string is " [ failed at: none ] ". An empty batch gives the same result.

A test should cover the mixed case above and check the exact indices and string. It should check that an unrecognised negative value such as -5 is left out of the indices, and that an all-success batch gives an empty array. It should also check that changing the returned array does not affect a second call to getFailedIndices. Finally, it should check that the length of the failed indices always equals getFailureCount.

@@ -21,6 +21,9 @@
 
 	/** Number of failed JDBC operations. */
 	private int failureCount = 0;
+
+	/** Zero-based positions of the failed JDBC operations, in ascending order. */
+	private int[] failedIndices;
 
 
     /**
@@ -101,22 +104,58 @@
 	}
 
 
+    /**
+     * Get the positions of the failed JDBC operations within the batch.
+     * 
+     * @return Returns the zero-based indices of the entries reported as
+     *         <code>Statement.EXECUTE_FAILED</code>, in ascending order.
+     */
+	public int[] getFailedIndices() {
+		return (int[]) failedIndices.clone();
+    }
+
+
+    /**
+     * Get the positions of the failed JDBC operations as a string.
+     * 
+     * @return Returns the failed positions as a string.
+     */
+    public String getFailedIndicesInfo() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" [ failed at:");
+		if (failedIndices.length == 0) {
+			buffer.append(" none");
+		}
+		for (int i = 0; i < failedIndices.length; i++) {
+			buffer.append(" " + failedIndices[i]);
+		}
+		buffer.append(" ] ");
+
+        return buffer.toString();
+	}
+
+
     /** Evaluate the result. */
 	private void evaluateResult() {
+		int[] failed = new int[batchResult.length];
         // Iterate through the result to find out success or failure of the
         // JDBC operations.
         for (int i = 0; i < batchResult.length; i++) {
 			// Non-negative entries are update counts, and SUCCESS_NO_INFO marks a success without
-			// a count. Only EXECUTE_FAILED counts as a failure. Any other negative value is
-			// counted in neither, so success plus failure can be below the array length. {1, 0,
-			// SUCCESS_NO_INFO, EXECUTE_FAILED} gives 3 successes and 1 failure.
+			// a count. Only EXECUTE_FAILED counts as a failure and has its position recorded. Any
+			// other negative value is counted in neither, so success plus failure can be below
+			// the array length. {1, 0, SUCCESS_NO_INFO, EXECUTE_FAILED} gives 3 successes and
+			// 1 failure at position 3.
 			if (batchResult[i] >= 0
 					|| batchResult[i] == Statement.SUCCESS_NO_INFO) {
 				successCount++;
 			} else if (batchResult[i] == Statement.EXECUTE_FAILED) {
+				failed[failureCount] = i;
 				failureCount++;
 			}
 		}
+		failedIndices = new int[failureCount];
+		System.arraycopy(failed, 0, failedIndices, 0, failureCount);
 	}
 
 }
